When the soft key list holds two combinations that differ only in the left or right side of a modifier, such as Ctrl (Left) + C and Ctrl (Right) + C, pressing OK silently keeps only the later one. Every listed combination should reach the soft key manager. Combinations that clash this way should appear under their full text; all others keep their current short names.

On OK, updateAndClose walks the list model and puts each combination into a HashMap under getDisplayKey(s), which drops the location tags. The map therefore has one slot per short name, while the list can hold several combinations that reduce to that name. The second put replaces the first without any sign to the user, and the reduced map goes to setKeysNameMap just before the dialog hides. The existing comment even records this overwriting as a known effect. It is still a loss of something the user sees in the list and confirms with OK.

With "Ctrl (Left) + C" followed by "Ctrl (Right) + C", both entries give "Ctrl+C" today, so the map ends with one pair: "Ctrl+C" to "Ctrl (Right) + C". With the new naming, each entry finds a different combination with the same short name and falls back to its own full text. The map then holds "Ctrl (Left) + C" and "Ctrl (Right) + C", each mapped to itself. A list holding only "Ctrl (Left) + C" still gives "Ctrl+C" as its name, exactly as now.

One alternative is to widen alreadyInList so that a combination clashing on its short name counts as already present. That prevents the overwrite but refuses a combination the user deliberately captured, and it does nothing for clashing entries that are already in the list. Another is to let the first entry keep the short name and lengthen only the later ones. Then the names depend on list order, and "Ctrl+C" next to "Ctrl (Right) + C" leaves it unclear which side the short one means. Giving the full text to every member of a clashing group avoids both problems. Always using full text would be simpler still, but it would rename every soft key for no benefit.

The comparison has to skip entries whose text is identical, not just the entry itself. That way, should the same combination ever occur twice in the list, it still collapses to one pair under its short name as it does today. An untagged "Ctrl + C" beside "Ctrl (Left) + C" also works, because the two full texts differ. Since names are worked out afresh on each OK, removing one of a clashing pair returns the survivor to its short name. Comparing each entry with all the others is quadratic, which is harmless for a hand-made list of soft keys. The comment on updateAndClose has to change too, because its statement about overwriting becomes false.

A test should pin down that a Left/Right pair yields two map entries with the right values, that an entry without a clash keeps its short name, and that a third, unrelated entry is unaffected by a clashing pair. The combinations themselves are passed on unaltered; only the name of a clashing entry grows longer. The manager probably treats that name as plain label text when it stores and displays it, but it still has to be checked that nothing there relies on names being free of parentheses or spaces.

@@ -168,15 +168,15 @@
 	
 	/**
 	 * Each entry is keyed by its combination without location tags, e.g. "Ctrl (Left) + C" under
-	 * "Ctrl+C". Two entries that differ only in Left/Right share a key, so the later one
-	 * overwrites the earlier. setKeysNameMap then rebuilds the manager's list and notifies
-	 * observers.
+	 * "Ctrl+C". Entries that differ only in Left/Right would share that key, so each of them is
+	 * keyed by its full combination instead and none overwrites another. setKeysNameMap then
+	 * rebuilds the manager's list and notifies observers.
 	 */
 	public void updateAndClose(){
 		HashMap softKeyNameMap = new HashMap();
 		for(int i =0; i < listModel.getSize(); i++){
 			String s = (String)listModel.getElementAt(i);
-			softKeyNameMap.put(getDisplayKey(s), s);
+			softKeyNameMap.put(getUniqueName(s), s);
 		 }
 		softkeyManager.setKeysNameMap(softKeyNameMap);
 		setVisible(false);
@@ -215,6 +215,21 @@
 		return false;
 	}
 	
+	// Returns the name without location suffixes, or the full combination if a different entry of
+	// the list has the same name once its suffixes are stripped
+	private String getUniqueName(String clientKey){
+		String displayKey = getDisplayKey(clientKey);
+		for(int i = 0; i < listModel.getSize(); i++){
+			String otherKey = (String)listModel.getElementAt(i);
+			// The entry itself, or an exact copy of it, is no clash.
+			if(otherKey.equals(clientKey)) continue;
+			if(displayKey.equals(getDisplayKey(otherKey))){
+				return clientKey;
+			}
+		}
+		return displayKey;
+	}
+	
 	// Strips the "(Left)"/"(Right)" location suffixes from each key
 	private String getDisplayKey(String clientKey){
 		StringBuffer display = new StringBuffer();
